`title`, `content`, `submits` and `cannels` on `FetalheartBindDialog` are public and assignable, but an assignment made once the dialog is on screen changes nothing the user sees. The property reports the new text while the dialog keeps showing the old one. A screen whose situation changes while the dialog is open has to dismiss it and show another.

Assigning any of the four should update the open dialog at once. This includes hiding or restoring the cancel button when its label becomes empty or non-empty, and the ok fallback for a null submit label. Existing constructor calls must keep working unchanged.

The four texts are declared as `var` in the constructor, so any holder of the dialog can assign them at any time. They are only read in `initData`, where they are copied into `submit`, `cannel`, `tvTitle` and `tvContent`. After that copy there is no link between property and view. An assignment made before `initData` works, and the same assignment made afterwards is silently ignored until `initData` runs again.

A concrete case is `FetalheartBindDialog("Tips", "Save the record?")`. Suppose it is open and the caller sets `content = "Saving"`. Under the present lines `content` returns "Saving", but `tvContent` still shows "Save the record?", because `tvContent.text = content` has already run. With the new lines the setter stores "Saving" and then writes it to `tvContent`, so the property and the screen agree.

The cancel label matters more, because it decides the layout as well as a text. `initData` sets both `cannel` and `views` to `GONE` when `cannels` is empty and to `VISIBLE` otherwise. If a caller sets `cannels = ""` on an open dialog today, the cancel button stays, with its old label and its click listener still active. After the change both views become `GONE`, and assigning "Cancel" later makes them `VISIBLE` again with that label. The visibility rule therefore has to run on every assignment, together with the text.

To react to an assignment I need custom setters, and a property declared in a Kotlin constructor cannot have one. So the constructor keeps four plain parameters with the same names, order, types and defaults, and the class body declares properties of the same names initialised from them. The program constructs this dialog directly in its monitor activities and a test, and both positional and named arguments keep compiling. The properties also remain public and mutable with the same types, so reads and writes from outside are unaffected at source level.

An initialiser writes the backing field directly and does not call the setter. Construction therefore does not touch any view, which is essential because the `lateinit` views have no value at that point. A setter called between construction and `initData` must not touch them either, or it would throw `UninitializedPropertyAccessException`. I guard against that with a private flag, `viewsBound`, which becomes true only after the last `findViewById` assignment. An early assignment is simply stored, and `initData` shows it afterwards, as it does now.

Checking `isInitialized` on the `lateinit` properties would also work, but it would need a check for each view, or a silent assumption that one view stands for all five. A single flag set in one place states the condition directly. I also considered one new method that takes all the texts, but the assignable properties would then still be misleading. The properties already look like the way to change the dialog, so they should do what they appear to do.

All four setters share one private function, `showTexts`, which `initData` also calls. Having one function means the initial display and later updates cannot drift apart in how they treat an empty cancel label or a null submit label. The cost is that changing the title also sets the other three texts to the values they already have. For a dialog with four short texts that is negligible, and it is simpler than four separate functions.

The ok fallback needs some care. At present it calls the dialog's own `getString(R.string.ok)`, which is safe inside `initData` but probably throws if the dialog is no longer attached to a context. A caller could now reach that code by assigning `submits = null` after the dialog has been dismissed. I take the string from `submit.context` instead, since the view keeps its context. The initial display should resolve the same ok string, because the view is probably inflated with the context the dialog itself uses. `submits` itself stays null when null is assigned, so reading it back gives the same answer as before.

If the dialog is dismissed and shown again, `initData` finds the views once more and calls `showTexts`, so the latest stored values appear. An assignment made between the two showings writes to the old views, which does no harm, and the stored value is what counts next time. The two click handlers are not affected, because they are set once in `initData` and do not depend on the texts.

Callers will notice two consequences. Code that assigns one of these properties late, and until now had no effect, will now change the screen. Also, an assignment to a visible dialog becomes a view operation and therefore belongs on the main thread. A callback from a device connection may run on another thread, so I state this rule in the property comment. I would rather do that than post to the main thread inside the setter, because posting would delay the update and make the result harder to reason about.

A test should pin down that assigning before `initData` does not throw and that the assigned text is the one displayed. After `initData`, it should assign each of the four properties and check the matching view. It should also switch `cannels` from a label to empty and back, checking the visibility of both `cannel` and `views` each time. Finally, it should set `submits` to null and expect the ok string on the button while the property still reads null.

@@ -2,7 +2,8 @@
  * A centered, non-cancelable confirmation dialog built on BaseDialog that shows a title, content
  * text and one or two buttons. Because it uses the NONE sizing mode, its setLayoutParams hook sets
  * the width to 68.54% of the screen width. Each button dismisses the dialog and then notifies the
- * FetalheartBind callback, if one was set through setFetalheartBinds.
+ * FetalheartBind callback, if one was set through setFetalheartBinds. The four texts can be assigned
+ * at any time; a dialog that is already on screen shows the new text at once.
  */
 package com.example.jumper_health_international.fetalheart.dialog
 
@@ -16,11 +17,39 @@
 import com.example.jumper_health_international.fetalheart.utils.DensityUtil
 
 class FetalheartBindDialog(
-    var title: String = "",
-    var content: String = "",
-    var submits: String? = MyApplication.instance.getString(R.string.ok),
-    var cannels: String = MyApplication.instance.getString(R.string.cancel)
+    title: String = "",
+    content: String = "",
+    submits: String? = MyApplication.instance.getString(R.string.ok),
+    cannels: String = MyApplication.instance.getString(R.string.cancel)
 ) : BaseDialog(R.layout.dialog_fetalheart_bind) {
+
+    /*
+     * The texts of the dialog. Once the views are bound, each assignment also updates them, so it
+     * has to be made on the main thread.
+     */
+    var title: String = title
+        set(value) {
+            field = value
+            showTexts()
+        }
+
+    var content: String = content
+        set(value) {
+            field = value
+            showTexts()
+        }
+
+    var submits: String? = submits
+        set(value) {
+            field = value
+            showTexts()
+        }
+
+    var cannels: String = cannels
+        set(value) {
+            field = value
+            showTexts()
+        }
 
     var fetalheartBind: FetalheartBind? = null
 
@@ -29,6 +58,9 @@
     lateinit var tvTitle: TextView
     lateinit var tvContent: TextView
     lateinit var views: View
+
+    // True once initData has assigned all the views above.
+    private var viewsBound = false
 
 
     fun setFetalheartBinds(fetalheartBind: FetalheartBind) {
@@ -54,21 +86,8 @@
         tvContent = view.findViewById(R.id.tvContent)
         views = view.findViewById(R.id.views)
 
-        // An empty cancel label hides both cancel and views, which leaves only the submit button.
-        if (cannels.isEmpty()) {
-            cannel.visibility = View.GONE
-            views.visibility = View.GONE
-        } else {
-            cannel.visibility = View.VISIBLE
-            views.visibility = View.VISIBLE
-        }
-
-        // A null submits label falls back to the ok string.
-        submit.text = submits ?: getString(R.string.ok)
-        cannel.text = cannels
-
-        tvTitle.text = title
-        tvContent.text = content
+        viewsBound = true
+        showTexts()
 
 
         cannel.setOnClickListener {
@@ -86,6 +105,23 @@
 
     }
 
+    private fun showTexts() {
+        // Texts assigned before initData are only stored; initData shows them.
+        if (!viewsBound) return
+
+        // An empty cancel label hides both cancel and views, which leaves only the submit button.
+        val cannelVisibility = if (cannels.isEmpty()) View.GONE else View.VISIBLE
+        cannel.visibility = cannelVisibility
+        views.visibility = cannelVisibility
+        cannel.text = cannels
+
+        // A null submits label falls back to the ok string. It comes from the context of the view,
+        // so that submits can also be assigned after the dialog is dismissed.
+        submit.text = submits ?: submit.context.getString(R.string.ok)
+        tvTitle.text = title
+        tvContent.text = content
+    }
+
     /**
      * NONE is required so that BaseDialog calls the setLayoutParams width override above.
      */
